A news article can be read only in its parsed form. The text the server sends is handed to the MIME parser and then dropped, so a user who wants to save an article as it was posted, or look at the source of one that displays badly, has no way to get it. Let callers write the complete article text, exactly as received from the server, to an output stream of their choosing. Doing so must not mark the article as read or alter what has already been loaded, and loading an article must behave as it does today.

The article text passes through this class in one place only. In fill(), port.article(articleNumber) returns a byte array, the array is wrapped in a ByteArrayInputStream, and load() consumes it. The array is a local variable, so once the try block ends nothing refers to it from here. What survives is whatever the parser makes of it, and there is no call that gives back the bytes as they came.

That matters for two ordinary uses. Saving an article for later or passing it on should give the posted text, with its headers in their order and spelling, and text regenerated from a parsed message can't be relied on for that. The other use is diagnosis: when an article displays oddly, the source is what one wants to see, and the parsed form is exactly the thing under suspicion.

The first design I consider is to keep the byte array in a field when fill() runs. It makes the source free to obtain afterwards, but every article ever opened then holds its text a second time next to the parsed body, for as long as the article object lives. A newsgroup can contain large postings, and looking at the source is rare. I prefer to ask the server again when somebody wants the text. The price is one more article request per call, and the class comment should say so, since it already explains how fetching works.

Asking again means the request and its null check are needed twice, so I move them into a private readArticle() that fill() and the new writeSource(OutputStream) both use. The null check belongs with the request because null is how a 4xx reply shows up here, and both callers need the same "No article: " message. In fill() the remaining statement is load(new ByteArrayInputStream(readArticle())), still followed by the assignment to filled, so a failed read still leaves the article unfilled and it is tried again on the next call.

readArticle() declares IOException and lets it through instead of translating it. That keeps fill() simple, because the request still sits inside its try block and an I/O failure arrives there just as it does when port.article is called directly. writeSource() has to be more careful, because two different things can fail: reading from the server and writing to the caller's stream. I translate only the first into a MessagingException, worded "I/O Exception when reading article: " plus the number. An IOException out of writeSource() then points to the output, such as a full disk, and a caller can tell the user which side went wrong.

Should writeSource() also load the article when it isn't loaded yet, to save a later request? It is tempting, but then a parser failure would stop the user from saving precisely the article whose source is needed. It would also make a method that only writes change the state of the message. So it neither calls load() nor touches filled, and it leaves the flags alone, which means that saving a source doesn't mark anything as read.

Take article 4711 whose text is "Subject: Hi", an empty line and "body", each line ending in CR LF, which makes 21 bytes. Today fill() gives those 21 bytes to load() and the array is then unreachable. With the change, fill() does the same, and writeSource() on a ByteArrayOutputStream leaves the same 21 bytes in it, whether or not fill() has run before. Take article 4712, which the server no longer has, so port.article returns null. Today fill() throws a MessagingException saying "No article: 4712". It still does, and writeSource() throws the same thing before a single byte reaches the stream.

On locking, readArticle() is synchronized like fill(), so a thread loading an article and a thread asking for its source take turns on that article. writeSource() itself is not synchronized, because the output may be slow and there is no reason to hold the article's lock while a file or a socket accepts the bytes. The stream belongs to the caller, so I neither flush nor close it, and the method comment states that.

After invalidate() the port is null. The comment there says that fill() fails on an article not yet loaded; writeSource() fails in the same way on every article, loaded or not, because it always goes to the server, so that comment has to mention it. The envelope class also calls fill() on its article, and since the signature and outcome of fill() stay put, it needs no adjustment.

A test should use a stub protocol that returns fixed bytes and check that the output equals them exactly, both before and after loading. It should also check that the SEEN flag and filled are the same before and after the call, that a null reply gives the "No article: " message with nothing written, and that an IOException from the protocol becomes a MessagingException while one thrown by the output stream arrives unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Vector;
 
 import sunw.jdt.mail.Body;
@@ -17,6 +18,9 @@
 //
 // The message body and headers are fetched lazily from the server.
 //
+// The text of the article is not kept once it has been parsed, so
+// every call of writeSource() fetches it from the server again.
+//
 
 public class NNTPArticle extends MimeMessage {
 
@@ -48,7 +52,8 @@
 
 	// called when Folder is closing
 	void invalidate() {
-		// After this, fill() on an article not yet loaded dereferences the null port.
+		// After this, fill() on an article not yet loaded dereferences the null port,
+		// and so does writeSource() on any article.
 		expunged = true;
 		folder = null;
 		port = null;
@@ -61,11 +66,7 @@
 
 		try {
 			// Get the article from the server
-			byte[] article = port.article(articleNumber);
-			if (article == null)	// a 4xx reply, such as an article no longer on the server
-				throw new MessagingException("No article: " + articleNumber);
-
-			load(new ByteArrayInputStream(article));
+			load(new ByteArrayInputStream(readArticle()));
 
 			// Set only once the article is loaded, so a failed read is tried again on the next call.
 			filled = true;
@@ -76,6 +77,48 @@
 				articleNumber
 			);
 		}
+	}
+
+	/**
+	 * Ask the server for the text of this article. This changes nothing in the
+	 * article itself, so it works whether or not the article has been loaded.
+	 **/
+	private synchronized byte[] readArticle()
+			throws IOException, MessagingException {
+
+		byte[] article = port.article(articleNumber);
+		if (article == null)	// a 4xx reply, such as an article no longer on the server
+			throw new MessagingException("No article: " + articleNumber);
+
+		return article;
+	}
+
+	/**
+	 * Write the complete text of this article, headers and body, to the given
+	 * stream as it was received from the server. The article is not parsed and
+	 * not marked as read. The stream is neither flushed nor closed.
+	 *
+	 * @exception IOException if writing to the stream fails
+	 * @exception MessagingException if the article can't be read from the server
+	 **/
+	public void writeSource(OutputStream out)
+			throws IOException, MessagingException {
+
+		byte[] article;
+
+		// A failed read is reported the same way as in fill(), so that an
+		// IOException leaving this method always comes from the stream.
+		try {
+			article = readArticle();
+		} catch (IOException ioex) {
+			throw new MessagingException(
+				"I/O Exception when reading article: " +
+				articleNumber
+			);
+		}
+
+		// not synchronized, the stream may be slow
+		out.write(article);
 	}
 
 	public synchronized Envelope getEnvelope() throws MessagingException {
